The simple web screen always treats Back and the toolbar's left button as "go back one page". This holds even for pages opened as one-off documents, where stepping through in-page navigation before the screen closes is confusing. Callers have no way to ask for a screen that simply closes on Back. I'd like an optional boolean intent extra named "closeOnBack". When it is true, both the hardware Back key and the toolbar button close the screen straight away, whatever history the WebView has. When it is absent or false, behaviour stays exactly as it is today, so existing callers are unaffected.

Back requests reach this activity by two routes. The first is the toolbar's left button, which arrives as an emission on `viewModel.toggleEvent.liveData`. The observer ignores the Boolean payload: if `binding.webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The second is the hardware key in `onKeyDown`. There, a `KEYCODE_BACK` with `ACTION_DOWN` calls `goBack()` and returns true when the WebView has history. Otherwise it falls through to `super.onKeyDown`, and the default handling closes the activity. Both routes are hard-wired to the history-first behaviour, and nothing in the intent can change that.

What is missing is a per-launch choice. The screen is opened from more than one place in the app, including the mine page and the splash flow, each passing a bundle with "url" and "title". Some of those pages are probably plain documents that the user opens, reads and leaves. Making them press Back once per link they followed before the screen goes away is the awkward part. The natural place for the choice is the launch bundle, next to "url" and "title", because that is already how callers configure this screen.

I will read a `closeOnBack` field in `initData` with `getIntent().getBooleanExtra("closeOnBack", false)`, right after the title is read. Defaulting to false is essential. Every existing bundle lacks the key, so every existing launch keeps today's behaviour without any caller change. A caller that wants the new behaviour only adds `bundle.putBoolean("closeOnBack", true)`.

Both routes must honour the flag, or the toolbar and the hardware key would disagree. Instead of repeating the condition, I will add a small private helper `canStepBack()` that returns `!closeOnBack && binding.webView.canGoBack()`, and use it in both places in place of the bare `canGoBack()` check. The obvious alternative is to put the flag check inline twice. That duplicates the rule and invites the two paths to drift apart later. A single helper keeps the "history first unless told otherwise" rule in one spot. In `onKeyDown`, when the helper returns false the code already falls through to `super.onKeyDown`, which closes the screen. So the flag needs no separate finish call there. In the observer, a false result reaches the existing `finish()`.

Some examples. Without the extra, after the user followed one link inside the page, `canGoBack()` is true. A toolbar tap then steps back to the first page, and so does the hardware Back, which returns true and consumes the key. A second press finds no history and closes the screen, exactly as now. With "closeOnBack" set to true in the same situation, `canStepBack()` returns false. The toolbar tap calls `finish()` at once, and the hardware Back goes to `super.onKeyDown` and the activity closes on the first press.

A few edge cases need care. `getBooleanExtra` only recognises a real boolean. A caller that puts the string "true" gets false, because the platform logs the type mismatch and returns the default. I will state in the field's comment that the extra is a boolean. The field is set in `initData`, and the observer and key handler only read it when the user acts, which is after setup. So there is no ordering problem between `initData` and `initViewObservable`. The WebView's own history, the chrome clients, titles and progress handling are untouched. With the flag set, in-page navigation still works; only leaving the screen changes.

Several comments become false or incomplete and need mending. The file header says both Back routes step back through the history and close once none is left. It has to mention the option. The comment above the observer describes the emission as "go back one page, or close if there is no history". The comment in `onKeyDown` describes going back whenever history exists. Both need to say that `closeOnBack` skips the history step.

A test should pin down both states. Without the extra, and with a WebView that has history, a toggle emission and a Back key press each call `goBack()` and the activity stays open; the key event returns true. With "closeOnBack" true and the same history, a toggle emission finishes the activity and `goBack()` is never called. A Back key press is passed on to the default handling rather than consumed. A third case, with the flag true and no history, should behave the same as today: the screen closes.

@@ -3,7 +3,8 @@
  * the intent and is then replaced by the page's own title. A chrome client passes the page title
  * and load progress into the view model and the progress bar. Both the hardware Back key and the
  * toolbar's left button step back through the WebView history, and once no history is left the
- * screen closes.
+ * screen closes. When the intent's boolean "closeOnBack" is true, both close the screen at once
+ * instead, whatever history the WebView has.
  */
 package com.tallarex.szgt.ui.common.simpleweb;
 
@@ -28,6 +29,13 @@
 
     private String title;
 
+    /**
+     * When true, Back and the toolbar's left button close the screen at once instead of stepping
+     * back through the WebView history. Read from the boolean intent extra "closeOnBack"; false
+     * when the extra is absent.
+     */
+    private boolean closeOnBack;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -38,6 +46,7 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // The intent title is only the first title shown; TitleChromeClient overwrites it when the
         // page reports its own title.
         if (!TextUtils.isEmpty(title)) {
@@ -83,16 +92,24 @@
     @Override
     public void initViewObservable() {
         // The Boolean value is ignored; any emission means "go back one page, or close if there is
-        // no history".
+        // no history". With closeOnBack set, it always closes.
         viewModel.toggleEvent.liveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (binding.webView.canGoBack())
+                if (canStepBack())
                     binding.webView.goBack();
                 else
                     finish();
             }
         });
+    }
+
+    /**
+     * Whether a back request should step back in the WebView history rather than close the
+     * screen: only when closeOnBack is not set and the WebView has history.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && binding.webView.canGoBack();
     }
 
     /**
@@ -142,10 +159,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When Back can go back in the history, it does so and returns true to consume the key;
-        // otherwise default handling applies and the activity closes.
+        // When Back can go back in the history and closeOnBack is not set, it does so and returns
+        // true to consume the key; otherwise default handling applies and the activity closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (binding.webView.canGoBack()) {
+            if (canStepBack()) {
                 binding.webView.goBack();
                 return true;
             }
